When the server reports an expired session while a finished exam paper is being submitted, the app logs in and resubmits with no limit, so a server that keeps refusing the session is asked forever. The repeated attempt also skips the connectivity check given to the first, and a reply that cannot be read, or that carries an unknown status, can reach the user with no reason or an outdated one. Allow one re-login and one resubmission per paper, then report the failure. Judge both attempts alike, and always give a current reason, including a clear message for unreadable replies.

The weak point is what happens after the first reply. disposeSubmitPaper() does two jobs at once: it parses a reply into isOk and errorMsg, and, when the reply says the session is gone, it logs in and calls itself with the result of a fresh getSubmitPaperForNet(). Nothing counts those rounds. The only things that stop the recursion are a login that fails, a reply that says something else, or an exception.

A server that accepts the login but still answers the submit with an expired session therefore keeps the thread going. Each round is a login, a submit and one more stack frame. If it lasts long enough it ends in a StackOverflowError, which the catch for Exception does not cover, and before that the user simply waits with no outcome message. The two expiry forms, S == 2 and S == 0 with the message 未登录, share this problem because each has its own copy of the login and recursion.

The second gap is that the attempts are not judged alike. run() passes the first reply through UniversalMethod.IsConOk and reports 网络异常! when it is rejected. The recursive call hands its reply straight to the parser. If the connection drops between login and resubmission, the parser most likely throws on whatever comes back, the exception is swallowed, and the shared fields keep their earlier values.

Those earlier values are misleading. In the S == 2 path errorMsg already holds the session message, so a network fault is reported as a session problem. In the S == 0 path errorMsg is only assigned when login fails, so after a successful login and a broken second reply it is still null, and the bundle sent to errorHandler carries no reason. The same null appears when the very first reply passes the check but is not valid JSON.

There is a smaller hole in the same branches. Only S values 0, 1 and 2 lead to an errorMsg assignment. A reply such as S = 3 with a message goes to errorHandler because isOk is not 1, yet the server's own text is dropped. Since the wanted outcome is that each failure has a current reason, the message should be stored for any status once it has been decoded.

I want to separate parsing from recovering. disposeSubmitPaper() becomes a plain parser that fills both fields from one reply and returns whether that reply means the session expired. A new method, submitAfterLogin(), does the login, the second submit and the second check. run() calls it only when the first parse returns true. The bound then comes from the shape of the code: submitAfterLogin() ignores the parser's answer, so there is no path to a third submit.

The alternative the present code suggests is to keep the recursion and pass a counter or a flag down. That would bound it, but both login branches would still have to be kept in step, and the connectivity check would still need a home inside the parser. A configurable number of retries also seems unjustified: if a login has just succeeded and the next request is refused as not logged in, repeating the same two requests is unlikely to help, and the server's message is the honest thing to show.

Take a server that always answers {"S":0,"msg":"未登录"} and always accepts the login. Today the first parse sets isOk to 0, logs in, submits, parses the same reply and repeats without end. Under the new flow the first parse stores 未登录 and returns true, one login and one submit follow, the second parse stores the same values, and run() sends 未登录 to errorHandler. If the second reply is {"S":1,"msg":"ok"} instead, isOk becomes 1, errorMsg becomes ok, and disposeSubmitPaperHandler gets the message as it does now.

As a second example, let the first reply be {"S":2,"msg":"relogin"} and the second one be rejected by IsConOk. Today errorMsg stays relogin unless the parser happens to accept that text. With the new flow isOk is set to 0 and errorMsg to 网络异常!, the same wording the first attempt uses. For a first reply of {"S":3,"msg":"closed"}, today's bundle holds null and the new one holds closed.

For an unreadable reply the catch in the parser should set both fields itself: isOk to 0 and errorMsg to 服务器返回数据错误!. Setting isOk matters on the second attempt, where a leftover 2 from the first reply would otherwise describe an attempt that is over. Decoding msg still happens before S is read, so a reply with S = 1 whose message cannot be decoded remains a failure, as today. I do not want to change what counts as success here; it only gains a reason.

A failed login must keep its present result. When LoginAgain returns false, nothing touches the fields, so the server's session message from the first reply is what run() reports, with isOk at 0 or 2. The login and resubmission stay inside a catch for Exception because today they run under one, and URLEncoder.encode declares a checked exception anyway. If something throws there, the first reply's message stands, which is better than the null the S == 0 path can give now.

While run() is being reworked, the three identical blocks that build an error bundle are worth folding into one helper. They all send errorType as dispose together with errorMsg, and the point of this work is that every failure leaves by the same door. The keys and values stay as they are, so a handler reading errorType and errorMsg needs no adjustment. The success message has a different bundle and a single use, so it can stay inline.

QuestionDoExamActivity constructs this thread, and the constructor does not need to change; the altered signature is that of a private method. What its handlers may notice is a non-null reason where null was possible, and a final failure where there used to be endless retries. I expect reLoadHandler is only used by LoginAgain to announce a fresh login; that still has to be checked, but it is passed exactly as before, at most once per paper. The comments that describe the old recursion and leftover values also have to be brought into line.

Tests should feed scripted replies and count requests. An endless run of expired replies, in either form, should give two submits, one login and one error message. An expired reply followed by success should reach only the success handler. An expired reply followed by a rejected one should give 网络异常!, and one followed by broken JSON should give the unreadable-reply text. A refused login should stop after one submit with the server's message, and an unknown status should carry its own text.

@@ -3,7 +3,8 @@
  * to the UI through Handler messages. run() checks connectivity, calls getSubmitPaperForNet() for
  * the raw reply, then has disposeSubmitPaper() parse it into the shared isOk and errorMsg fields
  * before choosing which handler to message. When the server says the session has expired,
- * disposeSubmitPaper() logs in again and repeats the submit and parse itself.
+ * submitAfterLogin() logs in again and sends the paper one more time; if the session is refused
+ * again, that is reported as a failure.
  */
 package org.zaltelio.tabhost.question.modelExam;
 
@@ -24,8 +25,9 @@
 	private Context context;
 	private Handler disposeSubmitPaperHandler, errorHandler, reLoadHandler;
 	/**
-	 * errorMsg and isOk are written by disposeSubmitPaper() and read by run() only after it
-	 * returns, so they carry the parse result between the two methods.
+	 * errorMsg and isOk always describe the latest attempt. disposeSubmitPaper() writes them, or
+	 * submitAfterLogin() when the second submit gets no usable reply, and run() reads them only
+	 * after both have returned.
 	 */
 	private String paperId, userName, userPwd, errorMsg;
 	private int isOk, examTime;
@@ -51,9 +53,12 @@
 		if (UniversalMethod.checkNet(context)) {
 			String jsonStr = getSubmitPaperForNet(paperId, examTime);
 			if (UniversalMethod.IsConOk(jsonStr)) {
-				disposeSubmitPaper(paperId, examTime, jsonStr);
-				// Only S == 1 counts as success; any other value, including 0 left in place when
-				// parsing throws before isOk is set, goes to errorHandler.
+				// An expired session gets one re-login and one more submit, never a third.
+				if (disposeSubmitPaper(jsonStr)) {
+					submitAfterLogin();
+				}
+				// Only S == 1 counts as success; any other value, including the 0 set for a reply
+				// that cannot be read, goes to errorHandler.
 				if (isOk == 1) {
 					Message message = new Message();
 					Bundle bundle = new Bundle();
@@ -61,33 +66,28 @@
 					message.setData(bundle);
 					disposeSubmitPaperHandler.sendMessage(message);
 				} else {// 错误处理
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorType", "dispose");
-					bundle.putString("errorMsg", errorMsg);
-					message.setData(bundle);
-					errorHandler.sendMessage(message);
+					sendError();
 				}
 			} else {
 				// A reply that UniversalMethod.IsConOk rejects is reported as a network fault and
 				// is never parsed.
 				errorMsg = "网络异常!";
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorType", "dispose");// 解析调用错误
-				bundle.putString("errorMsg", errorMsg);
-				message.setData(bundle);
-				errorHandler.sendMessage(message);
+				sendError();
 			}
 		} else {
 			errorMsg = "网络未连接!";
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorType", "dispose");
-			bundle.putString("errorMsg", errorMsg);
-			message.setData(bundle);
-			errorHandler.sendMessage(message);
+			sendError();
 		}
+	}
+
+	// 通知界面提交失败
+	private void sendError() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorType", "dispose");// 解析调用错误
+		bundle.putString("errorMsg", errorMsg);
+		message.setData(bundle);
+		errorHandler.sendMessage(message);
 	}
 
 	// 提交试卷
@@ -104,49 +104,46 @@
 		return reust;
 	}
 
-	// 提交试卷
-	private void disposeSubmitPaper(String paperId, int examTime, String jsonStr) {
+	// 重新登录后再次提交试卷
+	private void submitAfterLogin() {
+		try {
+			String url = "http://wx.exam-site.example/search/shoujiapp/memberlogin.asp?uid="
+					+ URLEncoder.encode(userName, "UTF-8") + "&pwd=" + userPwd;
+			// If the login fails, isOk and errorMsg keep what the server said about the session.
+			if (HttpClients.LoginAgain(reLoadHandler, context, url)) {
+				String jsonStr = getSubmitPaperForNet(paperId, examTime);
+				if (UniversalMethod.IsConOk(jsonStr)) {
+					// The return value is ignored on purpose: a session refused right after a
+					// login is reported, not retried.
+					disposeSubmitPaper(jsonStr);
+				} else {
+					isOk = 0;
+					errorMsg = "网络异常!";
+				}
+			}
+		} catch (Exception e) {
+			// The first reply's isOk and errorMsg stay in place for run() to report.
+			e.printStackTrace();
+		}
+	}
+
+	// 解析提交结果, 返回true表示登录已失效
+	private boolean disposeSubmitPaper(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String msg = URLDecoder.decode(jsonObject.optString("msg"));
 			// optInt gives 0 when "S" is absent or not a number, so a malformed reply lands in the
 			// failure branch.
 			isOk = jsonObject.optInt("S");
-			if (isOk == 0) {
-				// With S == 0 this message means the session expired; after a successful re-login
-				// the submit is sent again and its reply parsed recursively, so isOk and errorMsg
-				// end up holding the last attempt's result.
-				if (msg.equals("未登录")) {
-					String url = "http://wx.exam-site.example/search/shoujiapp/memberlogin.asp?uid="
-							+ URLEncoder.encode(userName, "UTF-8") + "&pwd=" + userPwd;
-					if (HttpClients.LoginAgain(reLoadHandler, context,
-							url)) {
-						disposeSubmitPaper(paperId, examTime, getSubmitPaperForNet(
-								paperId, examTime));
-					} else {
-						errorMsg = msg;
-					}
-				} else {
-					errorMsg = msg;
-				}
-			} else if (isOk == 2) // 重新登录
-			{
-				// errorMsg is set before the re-login so that if login fails, isOk stays 2 and
-				// run() still has the server's message to report.
-				errorMsg = msg;
-				String url = "http://wx.exam-site.example/search/shoujiapp/memberlogin.asp?uid="
-						+ URLEncoder.encode(userName, "UTF-8") + "&pwd=" + userPwd;
-				if (HttpClients.LoginAgain(reLoadHandler, context, url)) {
-					disposeSubmitPaper(paperId, examTime, getSubmitPaperForNet(
-							paperId, examTime));
-				}
-			} else if (isOk == 1) {
-				errorMsg = msg;
-			}
+			errorMsg = msg;
+			// The session has expired when S == 2, or when S == 0 comes with this message.
+			return isOk == 2 || (isOk == 0 && msg.equals("未登录"));
 		} catch (Exception e) {
-			// The exception is swallowed, leaving isOk and errorMsg with whatever values they held
-			// before it was thrown.
+			// Overwrite both fields so that no earlier attempt's result is reported for this one.
+			isOk = 0;
+			errorMsg = "服务器返回数据错误!";
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
